The hits field in both result panels shows only a percentage, such as "77%". From that number alone a player cannot tell how many questions they actually answered correctly or how many the test has. Both the best and the last attempt should also show the raw count next to the percentage. That makes the two attempts easier to compare, especially on short tests where one question moves the percentage a lot.

In updateResults the hits text is built the same way in both panels. It takes the result's getHits() as a float, divides it by ownTest.getQuestionCount(), multiplies by 100, truncates to int and appends "%". The left panel does this for bestGame into hitText, and the right panel does it for lastGame into lastHitText. The calculation is written out twice inline, and it throws away the two numbers the percentage came from, even though both are already at hand.

I want to show the count next to the percentage, in the form "77% (7/9)". Since the same text is needed twice, I'll move its construction into one private helper, formatHits, which takes a QuizResult2 and reads the question count from ownTest. Both panels then call it. Keeping two inline copies and widening each would be easy to let drift apart. I considered showing the count instead of the percentage, but the percentage is what players already read there. Appending keeps the current reading and adds the detail. The cutoff comparison, the mark fields and the veil colours are not touched, because they depend on getMark(), not on hits.

The percentage inside the helper is computed exactly as before: float division, times 100, truncated by the int cast. The leading part of the string therefore never changes. For 7 hits out of 9 questions, 7/9*100 is about 77.78, so today the panel reads "77%" and afterwards it reads "77% (7/9)". For 3 of 4 it goes from "75%" to "75% (3/4)". The hit count is printed from the long value and the question count from the int value, so no decimals appear in the bracket. A question count of zero behaves as it does today in the percentage part, since I am not changing that arithmetic. It simply also prints "/0" in the bracket.

The "--" placeholders for a missing best or last game stay as they are, because those branches never call the helper. onActivityResult ends by calling updateResults, so a freshly returned game gets the new format with no further change. The helper reads ownTest at call time, which means it uses the test returned in DOCUMENT_OWN after a game, just as the inline code did. The longer string may need more room in the tv_hit and tv_last_hit views. The layout probably wraps or has space, but that still has to be checked on a small screen.

A test should pin down that a result with 7 hits on a 9-question test produces "77% (7/9)" in both hitText and lastHitText. It should also check that a result with every question right, say 10 of 10, produces "100% (10/10)". A test with no last game should still show "--" in the right panel.

@@ -210,11 +210,23 @@
         updateResults();
     }
 
+    /**
+     * Formats the hits of a result as the truncated percentage followed by the hit count over
+     * the question count of the own test, for example "77% (7/9)".
+     */
+    private String formatHits(QuizResult2 game) {
+        long hits = game.getHits().longValue();
+        int questions = ownTest.getQuestionCount().intValue();
+        // same truncated percentage as before, only the count is appended
+        int percent = (int) ((float) hits / questions * 100);
+        return percent + "% (" + hits + "/" + questions + ")";
+    }
+
     public final void updateResults() {
         if (bestGame != null) {
 
             // set the result in middle and background color
-            hitText.setText((int) ((float) bestGame.getHits().longValue() / ownTest.getQuestionCount().intValue() * 100) + "%");
+            hitText.setText(formatHits(bestGame));
 
             markText.setText(AppUtils.formatDecimal(this, bestGame.getMark().doubleValue()));
             timeText.setText(bestGame.getTime());
@@ -269,7 +281,7 @@
             // Applies the same truncated percentage and cutoff comparison to the most recent
             // attempt, but colours only the result text.
             lastMarkText.setText(AppUtils.formatDecimal(this, lastGame.getMark().doubleValue()));
-            lastHitText.setText((int) ((float) lastGame.getHits().longValue() / ownTest.getQuestionCount().intValue() * 100) + "%");
+            lastHitText.setText(formatHits(lastGame));
             lastTimeText.setText(lastGame.getTime());
 
             if (lastGame != null
